Expert search takes a page number and a page size, but each page that arrives replaces the expert list that observers are showing. A screen that scrolls through results must therefore merge pages itself, remember the keyword and page, and guess when the results have ended. Let the view model continue the last successful expert search: fetch the following page, append it to the current list, and tell observers whether another page can be expected. A failed continuation should keep the list and post false to searchSuccess, as a failed search does. Existing calls to searchExperts must deliver the same list as today.

searchExperts accepts a pageIndex and a pageSize and passes both to the API, so the view model already supports paging on the request side. On the result side it does not: the success branch is a plain experts.value = response, which overwrites whatever was there. The search key and page number are also forgotten as soon as the coroutine finishes, so nothing in the class can continue a search.

Take a keyword that matches 45 experts, with a pageSize of 20 and a first pageIndex of 1. Today the first call puts 20 experts into experts, and a call with pageIndex 2 replaces them with the next 20, so the first 20 are gone for anyone observing the LiveData. With the new method, the first search still gives 20, one continuation gives 40, and a second gives 45. The accompanying flag reads true, true and then false, because the last page holds only 5 entries.

I could make searchExperts itself append whenever pageIndex is above the first page, but that would change what an existing caller gets. SearchActivity and SearchResultActivity both work with this view model, and one of them may probably merge pages on its own already, in which case it would end up with duplicates. It would also require knowing whether the server counts pages from 0 or 1, which this code does not say. A separate loadMoreExperts avoids both problems: it takes the pageIndex of the last successful search and adds one, whatever the starting number was.

The method needs the key, the page size and the last page loaded, so searchExperts stores them in a small private ExpertQuery when it succeeds, and only then. A failed search leaves experts unchanged, and the remembered query must describe the list that is still showing. If a search for a second keyword fails, continuing therefore extends the first keyword's list, which is what observers still have.

The main risk is overlap between requests. If a new search completes while an older continuation is still waiting, appending the older response would mix two keywords in one list. Each successful search creates a new ExpertQuery, so the continuation compares the object it started with against the current one by identity and drops its response if they differ. The loading flag lives in the same object, so a slow request from an old search does not block the first continuation of a new one. It also stops a repeated scroll event from requesting the same page twice. All of this assumes that the base class's launch runs its blocks on the main thread, which is probably so, since the blocks assign LiveData.value directly.

I treat a page as the last one when it holds fewer entries than the page size, since searchExperts gets only a list back and no total. The cost is one extra request when the total is an exact multiple: with 40 matches and a pageSize of 20, the second page is full, the flag stays true, and the third page comes back empty, leaving the list at 40 and turning the flag false. I set the flag before assigning experts, so an observer of the list that reads the flag sees the value that belongs to that page.

When a continuation fails, the page number does not advance, so calling again retries the same page. The failure posts false to searchSuccess, the signal a failed search already gives, unless a newer search has taken over. Several comments have to follow: the one on experts says only searchExperts fills it, the one on searchSuccess mentions only a failed search, and the file header says list loads replace the whole list and that no order of calls is required.

Tests should pin down the 20, 40, 45 sequence with its flag values, and the empty third page in the 40-match case. They should also check that a continuation before any search sends no request, that two quick calls send only one, that a retry after a failure asks for the same page, and that a late response from an older search leaves the newer list alone. A direct searchExperts call with pageIndex 2 should still replace the list.

@@ -3,8 +3,9 @@
  * puts the outcome into one of the MutableLiveData fields for observers to read. Most methods go
  * through the base class's launch with an onError handler, while searchAll uses viewModelScope
  * directly and runs two searches side by side. Follow and unfollow calls report a Boolean, list
- * loads replace the whole list, and several loads ignore errors, so their LiveData keeps its
- * previous value. No order of calls is required.
+ * loads replace the whole list except loadMoreExperts, which appends to it, and several loads
+ * ignore errors, so their LiveData keeps its previous value. Only loadMoreExperts depends on an
+ * earlier call: it continues the last successful searchExperts.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -23,10 +24,17 @@
 class SearchViewModel : BaseViewModel() {
     
     /**
-     * Filled only by searchExperts; a failed search leaves it unchanged and sets searchSuccess to
-     * false instead.
+     * Filled by searchExperts and extended by loadMoreExperts; if either fails, it stays unchanged
+     * and searchSuccess is set to false instead.
      */
     val experts = MutableLiveData<List<ExpertBean>>()
+    /**
+     * Whether loadMoreExperts can expect another page; a page with fewer entries than the page
+     * size counts as the last one.
+     */
+    val hasMoreExperts = MutableLiveData<Boolean>()
+    // The last successful expert search, which loadMoreExperts continues.
+    private var expertQuery: ExpertQuery? = null
     val recommendExperts = MutableLiveData<List<ExpertBean>>()
     /**
      * Shared by loadHotKeywords and loadHistoryKeywords, so whichever of them finishes last
@@ -36,7 +44,7 @@
     val fixSchedules = MutableLiveData<List<ScheduleFixBean>>()
     val basketSchedules = MutableLiveData<List<ScheduleBasketBean>>()
     /**
-     * Only ever set to false, and only by a failed expert search.
+     * Only ever set to false, and only by a failed searchExperts or loadMoreExperts.
      */
     val searchSuccess = MutableLiveData<Boolean>()
     val cancelAttentionResult = MutableLiveData<Boolean>()
@@ -161,10 +169,42 @@
         launch({
             // follow is always sent as 1; pageIndex and pageSize are passed through unchanged.
             val response = request { ApiClient.getApi().searchExperts(searchKey, follow = 1, page = pageIndex, pageSize = pageSize).apiData() }.await()
+            expertQuery = ExpertQuery(searchKey, pageIndex, pageSize)
+            hasMoreExperts.value = response.size >= pageSize
             experts.value = response
         }, onError = {
             searchSuccess.value = false
         })
+    }
+    
+    /**
+     * Appends the page after the last one loaded. Does nothing before a successful searchExperts,
+     * after the last page, or while the next page is already being loaded.
+     */
+    fun loadMoreExperts() {
+        val query = expertQuery ?: return
+        if (query.loadingMore || hasMoreExperts.value != true) return
+        query.loadingMore = true
+        launch({
+            val nextPage = query.pageIndex + 1
+            val response = request { ApiClient.getApi().searchExperts(query.searchKey, follow = 1, page = nextPage, pageSize = query.pageSize).apiData() }.await()
+            query.loadingMore = false
+            // A newer search may have replaced the list in the meantime; this page is then dropped.
+            if (expertQuery === query) {
+                query.pageIndex = nextPage
+                hasMoreExperts.value = response.size >= query.pageSize
+                experts.value = experts.value.orEmpty() + response
+            }
+        }, onError = {
+            query.loadingMore = false
+            if (expertQuery === query) {
+                searchSuccess.value = false
+            }
+        })
+    }
+    
+    private class ExpertQuery(val searchKey: String, var pageIndex: Int, val pageSize: Int) {
+        var loadingMore = false
     }
     
     fun focusMatch(mid: String?) {
